The lesson tests repeat the same steps over and over. They idle the main looper by hand and tap or read a screen through its decor view. They tap an item and then check that an alert with a given title appears. They build the lesson player intent through an open realm, wait for the player's play button, and look up the player binding. The timing of each test is hard to see under all that repetition, and a fix to one copy can miss the others. Please tidy this so each test reads as its steps, without changing any check or how much looper time passes.

The five tests in this class all drive the app by letting main looper time pass in fixed amounts. The way they do it is spelled out in full every time: shadowOf(Looper.getMainLooper()).idleFor(...) appears for the 3 s cover wait, the 1000 ms, 200 ms and 3 s steps of the player test, the 1 s, 3 s and 2 s steps of the cover stop test, and so on. There is also the bare shadowOf(Looper.getMainLooper()).idle() before reading a started intent and before reading the play screen's title. The durations are the whole point of these tests, yet they sit at the end of a long call chain that is the same on every line.

The screen interactions repeat in the same way. Every tap by text is AppDriver.click(x.getWindow().getDecorView(), text), and every "is this text on screen" check is AppDriver.texts(x.getWindow().getDecorView()).contains(text). The first test does this for home, the cover and the play screen, and the stop test for the lesson screen does it again through play.get().

Two alert checks in the first test have exactly the same shape. Each taps an exercise label, waits until AppDriver.dialog() is not null, and asserts that the dialog's texts contain a string resource. One check uses play_exercise_1 with _listen_audio_alert_title and the other uses play_exercise_2 with _complete_exercise0_alert_title. I fold that into one assertion helper that takes the screen and the two resource ids. The dismiss after the first alert stays in the test, because only that alert needs closing before the test goes on.

The audio player tests share more. Both open the realm, find Lesson "lesson1", build the intent with AudioPlayerActivity.getCallingIntent and close the realm. Both then wait until btnPlay exists and click it, and both reach the model through DataBindingUtil.findBinding on btnPlay. The cover test's "finished itself with RESULT_OK" pair, isFinishing followed by the RESULT_OK check on the result code, appears twice: once on the cover in the first test and once on cover.get() after the restart. The lesson screen test runs the same Exercise query for "ex1" twice, once before and once inside the runUntil condition.

I keep the helpers private static and in this class, and I name them after what the test means. advance takes a Duration and idle takes nothing. tap and shows take an Activity and a text. assertTapAlerts checks an alert, assertFinishedOk checks a finish, and lessonPlayerIntent builds the player intent. awaitPlayer and pressPlay handle the play button, playerBinding looks up the binding, and locked reads the exercise lock. All of them call only what the file already calls: shadowOf, Looper, AppDriver, DataBindingUtil, App, RuntimeEnvironment, AudioPlayerActivity, the JUnit asserts and the realm query API. No new import is needed. Moving them into AppDriver would also be possible, but that class belongs to the wider test setup and other test classes probably rely on its current shape. The player- and lesson-specific helpers belong with this file's job anyway.

Each helper has to be exactly equivalent to what it replaces. advance(Duration.ofSeconds(3)) is literally shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), so every timing stays as it is. In the player test, 1000 ms of playback still must push progress above 500. After the rewind click and 200 ms more, a reading of 1000 must still drop below 500. In the restore test, 500 ms after restart must still show progress above 1000, and one more second must still yield RESULT_OK. None of those numbers move.

I keep waiting for the play button separate from reading the binding. AppDriver.waitUntil probably idles the looper while its condition is false, and I don't want to be unsure whether it also does so when the condition already holds. In the player test, the binding is read after the click and the 1000 ms step. There playerBinding only calls findBinding, so no extra waitUntil slips in between the playback and the progress reading. In the restore test I call awaitPlayer on the new activity first and then playerBinding, which keeps the original order.

lessonPlayerIntent builds the intent and then closes the realm before returning. The restore test already closes the realm right after building the intent and before buildActivity, so for that test nothing changes. The plain player test used to launch first and close after. With the helper the realm closes before the launch. The restore test already shows that the activity copes with an intent built from a realm that has since been closed, so the order is safe. The comment in the player test about the realm being closed after the intent is built moves onto the helper, where it stays true. The cover stop test builds its intent from a Story and closes the realm only after setup. It is the only story lookup, so I leave it alone rather than move its close.

The lesson lock helper runs a new query each time it is called. That keeps the comment in the lesson screen test true: the unlock is still awaited with runUntil on a fresh query, and the realm still closes afterwards. The realm is still opened at the same point, after the 3 s stopped interval.

In the first test, the local variable first held the play_exercise_1 label for two taps. The alert helper now takes the resource id, and the later tap reads play.getString(R.string.play_exercise_1) again, so the variable goes away. The labels and resources used are the same ones as before. The lambda passed to waitUntil for the home greeting becomes shows(home, "Hello"), which reads the same texts of the same decor view.

No assertion is dropped or loosened. Every assertTrue, assertFalse and assertEquals either stays inline or moves into a helper that runs it with the same arguments. The intent reads from shadowOf(home) and shadowOf(play) stay inline as they are, because each appears only once in a distinct role.

Several comments stay true as they are, such as "Three seconds of looper time let the cover's wait run out" and "In the first test, 3 s of looper time were enough". They sit next to calls that now read advance(Duration.ofSeconds(3)), which is the same thing. I check every comment next to a changed line. The only one made false is the realm comment in the player test, and that one becomes the helper's doc comment.

After this, a later change to how the looper is driven or how taps reach a screen touches one helper instead of twenty lines. Each test body reads as its sequence of steps and waits. If a test later needs a new alert check or another player run, it can call the same helpers and follow the same timing.

@@ -59,22 +59,21 @@
     @Test
     public void aLessonOpensThroughItsCoverAndItsAudioUnlocksTheFirstExercise() {
         Activity home = AppDriver.launch(HomeActivity.class);
-        AppDriver.waitUntil(() -> AppDriver.texts(home.getWindow().getDecorView()).contains("Hello"));
-        AppDriver.click(home.getWindow().getDecorView(), "Hello");
+        AppDriver.waitUntil(() -> shows(home, "Hello"));
+        tap(home, "Hello");
         // Idling runs the work posted by the click before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // getNextStartedActivity consumes this intent. The same intent is handed back to
         // receiveResult below, so Home gets the result for the request it made.
         Intent coverIntent = shadowOf(home).getNextStartedActivity();
         StoryCoverActivity cover = (StoryCoverActivity) AppDriver.launch(coverIntent);
-        assertTrue(AppDriver.texts(cover.getWindow().getDecorView()).contains("The Red Cat"));
+        assertTrue(shows(cover, "The Red Cat"));
         assertEquals("file:///android_asset/media/story1_cover.png",
                 String.valueOf(cover.getStoryCoverVM().getImage()));
         // Three seconds of looper time let the cover's wait run out. The cover is then expected to
         // finish itself with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(cover.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+        advance(Duration.ofSeconds(3));
+        assertFinishedOk(cover);
 
         // Robolectric does not pass a finished activity's result back to its caller, so the result
         // is delivered by hand.
@@ -84,51 +83,36 @@
         AppDriver.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Activity play = AppDriver.follow(home);
         assertTrue(play instanceof PlayActivity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("The Red Cat", play.getTitle().toString());
 
         // Before the lesson audio has played, tapping exercise 1 shows the listen-first alert
         // instead of opening the exercise.
-        String first = play.getString(R.string.play_exercise_1);
-        AppDriver.click(play.getWindow().getDecorView(), first);
-        AppDriver.waitUntil(() -> AppDriver.dialog() != null);
-        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView())
-                .contains(play.getString(R.string._listen_audio_alert_title)));
+        assertTapAlerts(play, R.string.play_exercise_1, R.string._listen_audio_alert_title);
         AppDriver.dialog().dismiss();
 
         // Playing the lesson audio for 3 s is what lets the next tap on exercise 1 start
         // ExeActivity.
-        AppDriver.click(play.getWindow().getDecorView(), play.getString(R.string.action_play));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppDriver.click(play.getWindow().getDecorView(), first);
+        tap(play, play.getString(R.string.action_play));
+        advance(Duration.ofSeconds(3));
+        tap(play, play.getString(R.string.play_exercise_1));
         AppDriver.waitUntil(() -> shadowOf(play).peekNextStartedActivity() != null);
         assertEquals(ExeActivity.class.getName(),
                 shadowOf(play).getNextStartedActivity().getComponent().getClassName());
 
         // Exercise 2 stays closed while exercise 1 has no score, and its alert asks for exercise 1
         // to be completed first.
-        AppDriver.click(play.getWindow().getDecorView(), play.getString(R.string.play_exercise_2));
-        AppDriver.waitUntil(() -> AppDriver.dialog() != null);
-        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView())
-                .contains(play.getString(R.string._complete_exercise0_alert_title)));
+        assertTapAlerts(play, R.string.play_exercise_2, R.string._complete_exercise0_alert_title);
     }
 
     @Test
     public void theAudioPlayerPlaysRewindsAndReportsCompletion() {
-        Realm realm = App.globals(RuntimeEnvironment.getApplication()).getRealm();
-        Lesson lesson = realm.where(Lesson.class).equalTo(Lesson.ID, "lesson1").findFirst();
-        Activity player = AppDriver.launch(
-                AudioPlayerActivity.getCallingIntent(RuntimeEnvironment.getApplication(), lesson));
-        // The realm is closed only after the intent is built, while the managed lesson can still
-        // be read.
-        realm.close();
-        AppDriver.waitUntil(() -> player.findViewById(R.id.btnPlay) != null);
-        player.findViewById(R.id.btnPlay).performClick();
+        Activity player = AppDriver.launch(lessonPlayerIntent());
+        pressPlay(player);
         // After 1000 ms of playback, progress must pass 500, the figure the rewind check below is
         // based on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        FragmentAudioPlayerBinding binding = DataBindingUtil.findBinding(player.findViewById(R.id.btnPlay));
-        AudioPlayerVM model = binding.getModel();
+        advance(Duration.ofMillis(1000));
+        AudioPlayerVM model = playerBinding(player).getModel();
         assertTrue(model.getPlaying());
         int played = model.getProgress();
         assertTrue(played > 500);
@@ -136,12 +120,12 @@
         // example, a reading of 1000 must drop below 500, even though 200 ms more of playback run
         // after the click.
         player.findViewById(R.id.btnFullRewind).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
         assertTrue(model.getProgress() < played - 500);
 
         // Three more seconds let the track end. The player then reports RESULT_OK, and its result
         // intent carries the lesson id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertEquals("lesson1", AudioPlayerActivity.getLessonId(shadowOf(player).getResultIntent()));
     }
@@ -154,19 +138,18 @@
                 StoryCoverActivity.IntentOptions.callingIntent(RuntimeEnvironment.getApplication(), true, story)).setup();
         realm.close();
         // The cover runs for 1 s before it is stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(Duration.ofMillis(1000));
         // In the first test, 3 s of looper time were enough for the cover to finish. Here the same
         // 3 s pass while the cover is stopped, so the cover not finishing shows that its wait is
         // held.
         cover.pause().stop(); // home pressed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertFalse(cover.get().isFinishing());
 
         cover.start().resume();
         // After restarting, 2 s more are enough for the cover to finish with RESULT_OK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(cover.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cover.get()).getResultCode());
+        advance(Duration.ofSeconds(2));
+        assertFinishedOk(cover.get());
     }
 
     @Test
@@ -175,35 +158,31 @@
                 PlayActivity.newInstance(RuntimeEnvironment.getApplication(), "lesson1")).setup();
         // setup takes the screen through resume, and idling lets its layout show the play button
         // before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        AppDriver.click(play.get().getWindow().getDecorView(), play.get().getString(R.string.action_play));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle();
+        tap(play.get(), play.get().getString(R.string.action_play));
+        advance(Duration.ofMillis(1000));
         // The audio is stopped after 1 s. Exercise 1 still being locked after 3 s more shows that
         // playback did not go on while the screen was stopped.
         play.pause().stop(); // home pressed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         Realm realm = App.globals(RuntimeEnvironment.getApplication()).getRealm();
-        assertTrue(realm.where(Exercise.class).equalTo("id", "ex1").findFirst().getLocked());
+        assertTrue(locked(realm, "ex1"));
 
         play.start().resume();
         // The unlock is awaited with runUntil on a fresh query each time. The realm is closed only
         // afterwards because the condition reads through it.
-        AppDriver.runUntil(() -> !realm.where(Exercise.class).equalTo("id", "ex1").findFirst().getLocked());
+        AppDriver.runUntil(() -> !locked(realm, "ex1"));
         realm.close();
     }
 
     @Test
     public void theAudioPlayerWaitsWhileStoppedAndPlaysOnWhenRestored() {
-        Realm realm = App.globals(RuntimeEnvironment.getApplication()).getRealm();
-        Intent intent = AudioPlayerActivity.getCallingIntent(RuntimeEnvironment.getApplication(),
-                realm.where(Lesson.class).equalTo(Lesson.ID, "lesson1").findFirst());
-        realm.close();
+        Intent intent = lessonPlayerIntent();
         ActivityController<AudioPlayerActivity> player = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
-        AppDriver.waitUntil(() -> player.get().findViewById(R.id.btnPlay) != null);
-        player.get().findViewById(R.id.btnPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pressPlay(player.get());
+        advance(Duration.ofMillis(1000));
         player.pause().stop(); // home pressed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         // Stopping must not finish the player, so the result code is still the default
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player.get()).getResultCode());
@@ -215,16 +194,83 @@
         // recreated.
         player.saveInstanceState(state).destroy();
         ActivityController<AudioPlayerActivity> back = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup(state);
-        AppDriver.waitUntil(() -> back.get().findViewById(R.id.btnPlay) != null);
-        FragmentAudioPlayerBinding binding = DataBindingUtil.findBinding(back.get().findViewById(R.id.btnPlay));
+        awaitPlayer(back.get());
+        FragmentAudioPlayerBinding binding = playerBinding(back.get());
         // Playback is expected to restart from the restored state without another click.
         AppDriver.waitUntil(() -> binding.getModel().getPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
         // Only 500 ms pass after playback restarts, so a value above 1000 means the position saved
         // after the first 1000 ms was kept.
         assertTrue(binding.getModel().getProgress() > 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         // One second more lets the track end, and the restored player reports RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(back.get()).getResultCode());
     }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given stretch of main looper time pass. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Taps the view on the screen that shows the given text. */
+    private static void tap(Activity screen, String text) {
+        AppDriver.click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Whether some view on the screen shows the given text. */
+    private static boolean shows(Activity screen, String text) {
+        return AppDriver.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Taps the labelled item and checks that the alert it opens shows the given title. */
+    private static void assertTapAlerts(Activity screen, int label, int alertTitle) {
+        tap(screen, screen.getString(label));
+        AppDriver.waitUntil(() -> AppDriver.dialog() != null);
+        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView())
+                .contains(screen.getString(alertTitle)));
+    }
+
+    /** Checks that the cover's wait ran out and that it finished itself with RESULT_OK. */
+    private static void assertFinishedOk(Activity cover) {
+        assertTrue(cover.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+    }
+
+    /**
+     * Builds the intent that opens the audio player on lesson1. The realm is closed only after the
+     * intent is built, while the managed lesson can still be read.
+     */
+    private static Intent lessonPlayerIntent() {
+        Realm realm = App.globals(RuntimeEnvironment.getApplication()).getRealm();
+        Lesson lesson = realm.where(Lesson.class).equalTo(Lesson.ID, "lesson1").findFirst();
+        Intent intent = AudioPlayerActivity.getCallingIntent(RuntimeEnvironment.getApplication(), lesson);
+        realm.close();
+        return intent;
+    }
+
+    /** Waits until the player's layout shows its play button. */
+    private static void awaitPlayer(Activity player) {
+        AppDriver.waitUntil(() -> player.findViewById(R.id.btnPlay) != null);
+    }
+
+    /** Waits for the player's play button and presses it. */
+    private static void pressPlay(Activity player) {
+        awaitPlayer(player);
+        player.findViewById(R.id.btnPlay).performClick();
+    }
+
+    /** The binding behind the player's play button. */
+    private static FragmentAudioPlayerBinding playerBinding(Activity player) {
+        return DataBindingUtil.findBinding(player.findViewById(R.id.btnPlay));
+    }
+
+    /** Whether the exercise is locked, read with a fresh query. */
+    private static boolean locked(Realm realm, String exerciseId) {
+        return realm.where(Exercise.class).equalTo("id", exerciseId).findFirst().getLocked();
+    }
 }
